The buddy list can only ever show every contact. With a long list there is no way to narrow it while typing a name into a search box, even though the adapter already works out each contact's display name and its pinyin spelling to choose section letters. We want the list to be filterable by a keyword. The keyword should match the alias, the nickname or the pinyin of the display name, ignoring case. The alphabetical sections and letter positions should reflect only the matching contacts, and clearing the keyword should restore the full list.

Today the adapter has exactly one source of rows: the users list. buildLabels sorts it in place with UserAliasComparator, walks every entry, and starts a BuddyLabel whenever the initial changes. getCount returns users.size() plus labels.size(). getItem subtracts sectionOf(position) + 1 headers and indexes straight into users. So whatever sits in users is what the ListView shows, all of it.

The only way a caller could narrow the list is to hand in a smaller list. That does not work well with how the adapter is used. The activity builds the adapter around its own buddies list and later calls notifyDataSetChanged, relying on the constructor having kept that list by reference. If the activity removed entries to filter, it would be mutating its own data, and restoring the full list would be its problem. setData copies the list, so it cannot be used to filter and keep the original either. A search box needs the adapter to keep the full set and decide per rebuild which users become rows.

I therefore keep users as the untouched, sorted source and add a second list, visibleUsers. It holds the users that pass the current keyword, in the same sorted order. Rows, sections and letterPositions are built from visibleUsers. I considered filtering users itself in buildLabels, but that would destroy data the caller owns, since the constructor keeps the caller's list. Clearing the keyword must restore everything without the caller having to resupply anything. I also considered building a filtered copy only inside getCount and getItem, but sections are counted in buildLabels. Doing the filtering there once keeps labels, getCount and getItem consistent by construction.

buildLabels still sorts users first. Right after the labels and letterPositions are reset, it fills visibleUsers by testing each sorted user against the keyword. The grouping loop then iterates visibleUsers instead of users. Because filtering preserves order, equal initials stay consecutive, so the run-based grouping still produces one section per letter. The comment above the sort says getItem maps rows back into "this sorted list". That becomes false, so it now says rows map into the filtered visibleUsers list. The header comment at the top of the class describes buildLabels grouping "consecutive users". I reword it to say that only the users matching the keyword end up in visibleUsers and in sections.

getCount now counts visibleUsers rather than users. When users is null in the constructor, buildLabels does nothing, visibleUsers stays null and labels stays null, so getCount still returns 0 as before. getItem reads visibleUsers.get(position - offset), and its worked example comment names visibleUsers. getItemViewType, sectionOf, isLastInSection and findSectionOf only look at labels and their persons. Those now describe the filtered set, so those methods need no change, and the divider logic in getPersonView follows automatically.

The matching rule lives in a private matchesFilter. With no keyword it returns true, which makes visibleUsers a copy of the sorted users in the same order. In that case getCount, getItem and every row behave exactly as they do now. With a keyword, the test checks whether the lower-cased alias contains it, then the lower-cased nickname. Then it spells the display name, which is the alias or the nickname when the alias is empty. It uses the same rule buildLabels uses for the section letter: the target of a token whose type is 2, otherwise the source. It concatenates that spelling, lower-cases it and tests containment. That lets someone type the pinyin of a name written in hanzi, which is probably what type 2 tokens represent. It calls PinyinHelper.getInstance().get exactly as buildLabels already does.

I check both alias and nickname, and not only the display name. A user may remember a friend by either, and the row text only shows one of them. For the pinyin spelling I only use the display name, because that is the name the section letter comes from. Spelling both would double the pinyin work per user for little gain.

The public entry point is setFilter(String). It trims the keyword. An empty or null result clears the filter by storing null, which is the single "unfiltered" state matchesFilter checks. Anything else is stored lower-cased, so matching ignores case on both sides. It then calls notifyDataSetChanged, which runs buildLabels and refreshes the view, the same path setData uses. getFilter returns the stored keyword so an activity can restore its search box state. The keyword is a field rather than a buildLabels parameter, so it survives setData and the activity's own notifyDataSetChanged calls. New data arriving while a search is active stays filtered. That is the behaviour a search box needs.

A worked example makes the effect concrete. Take users with aliases Alice, Bob and Anna. They probably sort to Alice, Anna, Bob, giving sections A(2) and B(1) and 5 rows. With no keyword, the new code gives the same 5 rows: headers at 0 and 3, and getItem(4) gives visibleUsers.get(2), which is Bob, exactly what users.get(2) gives today. After setFilter("an"), "alice" does not contain "an", "anna" does and "bob" does not. Their spellings, probably just the source text for Latin names, add nothing. visibleUsers is Anna alone, labels becomes A(1) and getCount is 2. Row 0 is the A header. For row 1, sectionOf adds 1 + 1 = 2, 1 is below 2, so section 0, offset 1, and getItem(1) returns visibleUsers.get(0), Anna. Today there is no way to reach that state at all.

letterPositions is cleared and refilled by probing getItemViewType over getCount, which now reflects the filtered rows. So a letter index bar driven by getLetterPositions only offers letters that still have matches, at their filtered row positions. In the example above the map goes from A→0, B→3 to just A→0. A letter sidebar probably reads this map on tap, so it keeps jumping to correct rows. Stale letters simply disappear, which is what a user filtering the list would expect.

Some edge cases remain. A keyword of only spaces trims to empty and counts as no filter rather than matching nothing. A keyword that matches no one leaves labels empty and getCount 0. getView is then never called, and sectionOf returns -1 without being used. Users with neither alias nor nickname only match when there is no filter, since they have no text to contain anything. They land in the '#' bucket as before whenever no keyword is set. Lower-casing uses the default locale, consistent with the existing toUpperCase calls for section letters.

Nothing is renamed. users stays protected and keeps holding the full list that subclasses or the comparator might read. letterPositions and getLetterPositions keep their meaning. The constructor and setData keep their signatures and copying rules. The activity's construction and notifyDataSetChanged calls compile and behave as before, because with no filter set every user is visible.

A test should pin down a few things. With no keyword, getCount and every getItem(position) match the unfiltered sorted order. A keyword matches on alias, on nickname when the alias is set to something else, and case-insensitively. The Alice/Bob/Anna example should yield one section with Anna at row 1 and letterPositions holding only A→0. setData while filtered keeps applying the keyword. setFilter with null or blank text restores the original rows and letter positions. A hanzi-named user should be found by the pinyin of their name. The divider on the last visible user of each filtered section should be hidden as it is for unfiltered sections.

@@ -1,9 +1,10 @@
 /*
  * Presents a contact list in a ListView as alphabetical sections, where each header row is
  * followed by the users whose alias (or nickname, when the alias is empty) starts with that
- * letter. buildLabels sorts the users list in place and groups consecutive users into BuddyLabel
- * sections. It runs from the constructor and from every notifyDataSetChanged, so any change to
- * users must be followed by that call. Rows interleave headers and users, and getItemViewType,
+ * letter. buildLabels sorts the users list in place, keeps the users that match the current
+ * search keyword in visibleUsers and groups consecutive visible users into BuddyLabel sections.
+ * It runs from the constructor and from every notifyDataSetChanged, so any change to users must
+ * be followed by that call. Rows interleave headers and visible users, and getItemViewType,
  * getItem and sectionOf all find their answer by walking the section counts. letterPositions maps
  * each header letter to its row position.
  */
@@ -37,6 +38,15 @@
 	protected List<BuddyLabel> labels;
 	protected List<UserInfo> users;
 	/**
+	 * The users that match filterKeyword, in sorted order. Rows are built from this list; it holds
+	 * every user when no keyword is set.
+	 */
+	protected List<UserInfo> visibleUsers;
+	/**
+	 * Lower-cased search keyword, or null when the list is not filtered.
+	 */
+	private String filterKeyword;
+	/**
 	 * Filled as a side effect of getItemViewType whenever it meets a header row. buildLabels
 	 * clears it and then probes every position, so the map is complete after each rebuild.
 	 */
@@ -67,14 +77,34 @@
 		this.users = new ArrayList<>(users);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Narrows the list to users whose alias, nickname or display name pinyin contains keyword,
+	 * ignoring case and surrounding spaces. An empty or null keyword shows every user again. The
+	 * sections and letterPositions are rebuilt from the matching users only, and the keyword stays
+	 * in effect across setData and notifyDataSetChanged.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = trimmed.toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterKeyword;
+	}
 	
 	private void buildLabels() {
 
 		if(null != users){
 			
 			// Sections are formed only from consecutive runs of equal initials, so the order
-			// produced here decides the grouping. getItem also maps rows back into this sorted
-			// list.
+			// produced here decides the grouping. Filtering keeps this order, and getItem maps
+			// rows back into the filtered visibleUsers list.
 			Collections.sort(users, new UserAliasComparator(this));
 
             if (labels != null) {
@@ -83,12 +113,18 @@
                 labels = new ArrayList<BuddyLabel>();
             }
             letterPositions.clear();
+			visibleUsers = new ArrayList<UserInfo>();
+			for (UserInfo u : users) {
+				if (matchesFilter(u)) {
+					visibleUsers.add(u);
+				}
+			}
 			int index = 0;
 			// The starting value is never compared, because the first user (i == 0) always opens a
 			// new section.
 			char curr = 'A';
-			for (int i = 0; i < users.size(); i++) {
-				UserInfo p = users.get(i);
+			for (int i = 0; i < visibleUsers.size(); i++) {
+				UserInfo p = visibleUsers.get(i);
 				String sortKey = p.alias;
 				if(TextUtils.isEmpty(sortKey)){
 					sortKey = p.nickname;
@@ -139,11 +175,41 @@
 
 	}
 
+	/**
+	 * True when no keyword is set, or when the alias, the nickname or the pinyin spelling of the
+	 * display name contains the keyword.
+	 */
+	private boolean matchesFilter(UserInfo p) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(p.alias) && p.alias.toLowerCase().contains(filterKeyword)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(p.nickname) && p.nickname.toLowerCase().contains(filterKeyword)) {
+			return true;
+		}
+		String name = p.alias;
+		if (TextUtils.isEmpty(name)) {
+			name = p.nickname;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		// Spell the display name the same way the section letter is chosen: the target of type 2
+		// tokens, the source of the others.
+		StringBuilder spelled = new StringBuilder();
+		for (PinyinHelper.PinyinToken token : PinyinHelper.getInstance().get(name)) {
+			spelled.append(token.type == 2 ? token.target : token.source);
+		}
+		return spelled.toString().toLowerCase().contains(filterKeyword);
+	}
+
 	@Override
 	public int getCount() {
-		// One row per user plus one header row per section; for example, 3 users in sections A(2)
-		// and B(1) give 5 rows.
-		return (users == null ? 0 : users.size()) + (labels!=null?labels.size():0); 
+		// One row per visible user plus one header row per section; for example, 3 users in
+		// sections A(2) and B(1) give 5 rows.
+		return (visibleUsers == null ? 0 : visibleUsers.size()) + (labels!=null?labels.size():0); 
 	}
 
 	@Override
@@ -177,10 +243,10 @@
 		switch (getItemViewType(position)) {
 		case 1:
 			// A user row is preceded by sectionOf + 1 headers, so subtracting them gives its index
-			// in the sorted users list. With A(2) and B(1), row 4 is in section 1, the offset is
-			// 2, and the result is users.get(2); header rows return null.
+			// in the filtered visibleUsers list. With A(2) and B(1), row 4 is in section 1, the
+			// offset is 2, and the result is visibleUsers.get(2); header rows return null.
 			int offset = sectionOf(position) + 1; // label
-			object = users.get(position - offset);
+			object = visibleUsers.get(position - offset);
 			break;
 		}
 		return object;
